The my-play-ways test selects two entries and deletes them, but never checks that a second tap takes an entry back out of the selection. It also never checks that the deletion still holds when the list is opened again. A deselected play way must survive the delete.

In myPlayWaysDeletesTheSelectedOnes the test logs in as the second user and opens MethodListActivity. It switches to edit mode with title_tv_rigth, taps 亚龙湾亲子赶海 and 长城日出徒步, and expects bottomDeleteBtn to read 删除(2). After the delete it checks the same screen for the toast and for the remaining 胡同里的炸酱面, then goes back to the feed. Two parts of the edit mode go unchecked. Selection is only ever added to, so a list that ignores a second tap, or that deletes everything ever tapped, would still pass. Apart from the feed dropping 亚龙湾亲子赶海, the only evidence of the deletion is the list that performed it, which may simply have dropped the rows locally.

I keep the existing flow and weave the new checks into it rather than writing a separate test, since the login and edit-mode setup are already there. Inside edit mode the test taps 胡同里的炸酱面 once. The counter must then read 删除(3). A second tap on it takes the counter back down. The existing assertion for 删除(2) then pins the deselection, and its comment stays true. The existing post-delete check that 胡同里的炸酱面 is still listed now also shows that the deselected entry was not deleted.

For persistence, right after leaving the edit screen the test starts MethodListActivity again and reads a fresh screen. That screen must still show 胡同里的炸酱面 and neither 长城日出徒步 nor 亚龙湾亲子赶海. It then backs out, so the rest of the flow starts the feed from the same place as before.

Take the tap sequence 亚龙湾, 长城, 炸酱面. Today it is never tested. With the new lines it must show 删除(3). A fourth tap on 炸酱面 must bring it back to 删除(2), and the delete must then leave 炸酱面 in both the current and the reopened list. If the reopened list still showed 长城日出徒步, the delete would have been local only, and the test now fails in that case. No existing check is loosened.

@@ -276,12 +276,22 @@
 		phone.exec("tap title_tv_rigth");
 		phone.exec("tap 亚龙湾亲子赶海");
 		phone.exec("tap 长城日出徒步");
+		// Tapping a selected play way again takes it out of the selection: 3 picked, then back to 2.
+		phone.exec("tap 胡同里的炸酱面");
+		assertShows(phone.exec("screen"), "bottomDeleteBtn TextView \"删除(3)\"");
+		phone.exec("tap 胡同里的炸酱面");
 		// The delete button counts the selection, here 2.
 		assertShows(phone.exec("screen"), "title_tv_rigth TextView \"完成\"", "bottomDeleteBtn TextView \"删除(2)\"");
 		phone.exec("tap bottomDeleteBtn");
 		String left = phone.exec("screen");
 		assertShows(left, "toast: 删除成功", "myPlayMethodName TextView \"胡同里的炸酱面\"");
 		assertFalse(left, left.contains("长城日出徒步") || left.contains("亚龙湾亲子赶海"));
+		phone.exec("back");
+		// The deletion holds when the list is reopened, and the deselected play way is still there.
+		phone.exec("start " + PKG + "MethodListActivity");
+		String reopened = phone.exec("screen");
+		assertShows(reopened, "myPlayMethodName TextView \"胡同里的炸酱面\"");
+		assertFalse(reopened, reopened.contains("长城日出徒步") || reopened.contains("亚龙湾亲子赶海"));
 		phone.exec("back");
 		phone.exec("start " + PKG + "PlayWayFrgment");
 		String feed = phone.exec("screen");
